When a retry finds the robot disconnected, the warning dialog has a "Reconnect" or "Confirm restart" button that does nothing but close it. The reconnection starts as soon as the dialog appears, so the user who is asked to restart the device has not had time to do so. Make that button start the reconnection, and add a "Not now" button that closes the dialog without reconnecting. Dismissing the dialog any other way should not reconnect either. The restart advice should appear only after the user has accepted a reconnection, and a connection that comes up in the meantime must not be disturbed.

When the connection state is not `CONNECTED`, the retry handler builds an `AlertDialog` and shows it. `show()` does not wait for an answer, so the next lines immediately create a `RobotConnectionService`, call `startConnectionManager()` and set `connectionAttempts` to 1. The positive button's listener body is just an "Ignore" comment. The labels "Reconnect" and "Confirm restart" therefore promise an action that has already happened, whatever the user goes on to tap.

The second warning suffers most. Its message asks the user to restart the device and try again, and its button reads "Confirm restart", which implies that the app waits for that confirmation. In fact the connection manager starts while the user is still reading. That attempt probably runs against a robot that is about to be switched off, so it is likely to be wasted, and confirming afterwards starts nothing new.

The direct remedy is to start the connection from the positive button's listener. I could keep the immediate start and add another one on the tap, but that would create two managers for one warning and leave the early attempt in place. Relabelling the button "OK" would be honest, yet the restart step would still have no moment at which the app acts on it. Moving the work into the listener gives the existing labels the meaning they already suggest. I put it in a small private function, `reconnect()`, so that the retry handler only decides what to show.

Once the button has an effect, the user needs a clear way to decline. Pressing back or tapping outside closes a default `AlertDialog`, but that is easy to miss, so I add a negative button with a null listener, which simply closes the dialog. I label it "Not now" rather than "Cancel", because on an update page "Cancel" could be read as abandoning the firmware update. The text is a literal, like the other strings in this dialog.

`connectionAttempts` has to move together with the start. Today it becomes 1 as soon as the first warning is shown. If it stayed there, a user who chose "Not now" would be told on the next retry that reconnection failed, although none had been tried. Setting it inside `reconnect()`, after the manager has started, ties the failure message to an actual attempt. The reset to 0 in the connected branch stays as it is, and the comments that describe the old timing have to change too.

Waiting for the tap also opens a gap between the state check and the start. An attempt begun earlier may succeed while the dialog is open, and a tap on "Reconnect" would then start another manager on top of a working connection. So `reconnect()` reads `connectionState` again and returns if it is `CONNECTED`. In that case `connectionAttempts` is left alone, and the next retry that finds the robot connected sets it to 0 anyway.

Take a disconnected robot with `connectionAttempts` at 0. Under the present lines, the first retry shows "Device not Connected!", starts a manager and sets the counter to 1, even if the user dismisses the dialog. A second retry while still disconnected shows the restart advice. Under the new lines, choosing "Not now" leaves the counter at 0 and starts nothing, so the second retry shows the short message and "Reconnect" again. If the user taps "Reconnect" instead, one manager starts, the counter becomes 1, and the next disconnected retry shows the advice with "Confirm restart".

A test should pin down that showing the warning starts no connection, that the positive button starts exactly one, and that "Not now" and back start none. It should also check that the restart advice follows an accepted attempt but not a declined one, and that a tap made after the state has become `CONNECTED` does nothing. `FirmwareUpdateActivity` creates this fragment with no arguments, and that still works. Whether any other code counts on the reconnection starting without a tap still has to be checked.

@@ -3,8 +3,8 @@
  * is created, it starts a fresh connection manager. A retry first checks the activity's progress
  * counter against retryLimit. If the limit is reached, it sets the service flags, posts a
  * FirmwareVersionEvent and finishes the activity. If the robot is not connected, it warns and
- * restarts the connection manager. Otherwise it raises progress and delay on the activity and
- * returns to the upload page.
+ * offers to reconnect; the connection manager is restarted only if the user accepts. Otherwise it
+ * raises progress and delay on the activity and returns to the upload page.
  */
 package firmware.update
 
@@ -29,8 +29,8 @@
 
     private val viewCache: MutableMap<Int, View> = mutableMapOf()
     /**
-     * Is 0 until a retry finds the robot disconnected, then 1 until a retry finds it connected; it
-     * selects the warning text.
+     * Is 0 until the user accepts a reconnection in the warning dialog, then 1 until a retry finds
+     * the robot connected; it selects the warning text and the button label.
      */
     private var connectionAttempts = 0
 
@@ -101,9 +101,9 @@
         } else if (RobotConnectionService.connectionState != ConnectionState.CONNECTED) {
 
             var message = "Device not Connected!"
-            // The first failure in a row shows "Device not Connected!" with a "Reconnect" button.
-            // Every later consecutive failure appends the restart advice and labels the button
-            // "Confirm restart".
+            // Until the user has accepted a reconnection, this shows "Device not Connected!" with a
+            // "Reconnect" button. Failures after that append the restart advice and label the
+            // button "Confirm restart".
             val buttontext = when (connectionAttempts) {
                 1 -> {
                     message = "Device not Connected!" + " Recconection Failed. Please restart the device and try again."
@@ -114,21 +114,17 @@
                 }
             }
 
-            // The button only closes the dialog; the reconnection below starts whatever the user
-            // taps.
+            // Only this button reconnects, so the user can restart the device before confirming.
+            // "Not now", back and a tap outside just close the dialog.
             val onClickListener = DialogInterface.OnClickListener { _, _ ->
-                // Ignore
+                reconnect()
             }
 
             AlertDialog.Builder(requireContext())
                 .setMessage(message)
                 .setPositiveButton(buttontext, onClickListener)
+                .setNegativeButton("Not now", null)
                 .show()
-
-            val connectionManager = RobotConnectionService()
-            connectionManager.startConnectionManager()
-            // Set after the dialog is built, so the first failure still shows the short message.
-            connectionAttempts = 1
 
         } else {
             connectionAttempts = 0
@@ -140,6 +136,20 @@
         }
     }
 
+    /**
+     * Starts a new connection manager after the user has accepted a reconnection. An earlier
+     * attempt may succeed while the dialog is still open; that connection is then left alone.
+     */
+    private fun reconnect() {
+        if (RobotConnectionService.connectionState == ConnectionState.CONNECTED) {
+            return
+        }
+        val connectionManager = RobotConnectionService()
+        connectionManager.startConnectionManager()
+        // Set only here, so the restart advice never appears before a reconnection was tried.
+        connectionAttempts = 1
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         clearViewCache()
